The timeline tests cover a pull to refresh only when the feed comes back empty. Nothing checks that a pull after paging drops the extra page and reloads the first posts, or that paging then starts over instead of showing the end-of-feed toast.

At the moment the only test that triggers a pull is the empty-feed case. It looks up the fragment by the "frag_timeline" tag, calls `onRefresh()` on it, and idles the main looper for five seconds. That shows a refresh can clear the adapter. It says nothing about the common case, where a user has already scrolled to a second page and then pulls. The feed has two pages: 10 posts, then 2 more, then the "No more posts." toast. If the fragment kept its page counter across a refresh, a pull at 12 posts would reload page one. The next scroll to the end would then ask for page three and only show the toast. No current test would notice that.

I want a test for that path. It opens the timeline from the More menu, pages to 12, pulls, and waits for exactly 10 posts. It checks that row 0 is again the product post, "Demo Bakery posted 2 product(s) on Breads". Then it scrolls to the end again and waits for 12. Under a correct refresh the count goes 12 → 10 → 12, and row 11 reads "Demo Bakery added  a new post", just as the home-tab test sees it. If the page counter were stale, the count would stay at 10 and `loaded` would never return.

The lookup-and-idle sequence is needed twice now, so I am moving it into a small helper next to the other screen helpers. The empty-feed test will call the helper too. It does the same cast, the same `onRefresh()` and the same five-second idle, so that test keeps its behaviour and all its assertions. I prefer this to copying the cast into the new test, because a change to the fragment tag would otherwise have to be made in two places.

There are some edge cases. `loaded` waits for an exact count, and that is what makes this test useful: waiting for 10 after the pull can only succeed once the refresh has replaced the 12 rows. It cannot pass just because the list is still showing its old contents. The Backend data stays unchanged in this test, so both pages serve the same posts as before.

@@ -110,6 +110,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A pull to refresh on the timeline, with five seconds of main-looper time for it to run. */
+    private static void refresh(IntentFragActivity timeline) {
+        ((TimelineFrag) timeline.getSupportFragmentManager().findFragmentByTag("frag_timeline")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -235,14 +241,32 @@
     }
 
     @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        IntentFragActivity timeline = fromMoreMenu();
+        RecyclerView list = loaded(timeline, 10);
+        scrollToEnd(list);
+        loaded(timeline, 12);
+
+        // A pull drops the second page and loads the first 10 posts again.
+        refresh(timeline);
+        loaded(timeline, 10);
+        assertEquals("Demo Bakery posted 2 product(s) on Breads", text(row(list, 0), R.id.textView_activity));
+
+        // Paging starts over too, so the end of the list brings the last two posts back rather
+        // than the end-of-feed toast.
+        scrollToEnd(list);
+        loaded(timeline, 12);
+        assertEquals("Demo Bakery added  a new post", text(row(list, 11), R.id.textView_activity));
+    }
+
+    @Test
     public void aPullThatFindsNoPostsShowsTheEmptyFeed() {
         IntentFragActivity timeline = fromMoreMenu();
         RecyclerView list = loaded(timeline, 10);
 
         // An empty feed is put in place before the pull, so the refresh finds no posts.
         Backend.put("timeline", new JSONArray());
-        ((TimelineFrag) timeline.getSupportFragmentManager().findFragmentByTag("frag_timeline")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        refresh(timeline);
         View empty = timeline.findViewById(R.id.layout_no_news_feed);
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
